When a user confirms several vouchers on the promotion screen, the codes go out for pre-check in the reverse of the order they are listed. Send them in the order the user sees, so that any order-dependent validation treats the first voucher as first.

With action 0 and a non-empty list, the callback gathers codes by starting at activity.vouchers.size() - 1 and stepping down to 0, appending each code as it goes. Appending while walking backwards is the whole cause: codes ends up as the mirror image of activity.vouchers. Nothing in the loop needs the backward direction, because it only reads from the list and never removes from it.

The order matters because the class comment says these codes go to the API for a pre-check. If the validation applies vouchers one after another, or reports on them by position, the last listed voucher is probably handled first today. I can't tell from here how the server weighs order, but the listed order is the one the user chose and the only one worth defending. Reversing codes after the loop would also work, yet it would keep the odd walk and add a second step to undo it. Counting up from 0 is simpler, and the class comment should then state the order so it isn't lost again.

For vouchers A, B, C the present loop yields C, B, A; the new one yields A, B, C. A single voucher A gives just A either way. The do-while leans on the enclosing size check to avoid reading index -1 on an empty list. A plain for loop does not depend on that, but the check stays, since it also selects the branch for an empty list. The same codes are collected, duplicates included; only their sequence differs.

The activity attaches this callback to positive buttons with action types 0 and 1, and neither the constructor nor the action values need to move. A test should use at least three distinct codes and compare the collected sequence exactly, since one code or a set comparison would pass under both loops. It still has to be checked that VoucherValidateCallback does not compensate for the reversed order when it reads the response.

@@ -1,8 +1,9 @@
 /*
  * Handles button presses of the promotion screen's voucher dialogs. Action 0 clears the selection
- * when no vouchers are listed. Otherwise it sends every listed voucher code, with invoice details,
- * to the API for a pre-check validation, showing a blocking progress dialog before
- * VoucherValidateCallback gets the response. Any other action reopens the multi-voucher dialog.
+ * when no vouchers are listed. Otherwise it sends every listed voucher code, in the order of the
+ * list and with invoice details, to the API for a pre-check validation, showing a blocking progress
+ * dialog before VoucherValidateCallback gets the response. Any other action reopens the
+ * multi-voucher dialog.
  */
 package unnamed;
 
@@ -42,14 +43,11 @@
 				ProductPromotionActivity activity = this.activity;
 				if (activity.vouchers.size() > 0) {
 					ArrayList codes = new ArrayList();
-					// Walks from the last index down, so codes end up reversed: vouchers A, B, C
-					// give codes C, B, A. The size check above keeps the do-while from running on
-					// an empty list.
-					int i = activity.vouchers.size() - 1;
-					do {
+					// Codes keep the order in which the vouchers are listed: vouchers A, B, C give
+					// codes A, B, C.
+					for (int i = 0; i < activity.vouchers.size(); i++) {
 						codes.add(activity.vouchers.get(i).getCode());
-						i--;
-					} while (i >= 0);
+					}
 
 					// Stored on the activity and made non-cancellable, so the user cannot close it
 					// by pressing back.
